The user search screen's logs are hard to use. A normal search keyword is logged at error level under the tag "onFailure". An HTTP error reply is logged only as the string "null", with no status code. Search failures lose their stack trace. Follow and unfollow problems are logged with no record of which viewer and user were involved, or what status the server returned. A null server message may even crash the follow logging. I want one consistent tag, sensible log levels and enough context to tell searches and follow calls apart. The screen's behaviour and messages must not change.

Today the screen logs almost everything through Log.e. In loadData, the keyword being searched is written under the tag "onFailure" before the request is sent. So every ordinary search looks like an error in logcat, and it shares a tag with real failures. Inside onResponse, the body is logged again under "onFailure" with String.valueOf. For an unsuccessful HTTP reply, Retrofit leaves the body null, so the log reads "null". That says nothing about whether the server answered 404, 500 or anything else. The user meanwhile sees "no results found", because the null check folds errors into that state.

The search onFailure logs only t.toString(). That keeps the exception class and message but drops the stack trace, and it does not say which keyword the failed request was for. The two early exits on the search button leave no trace at all. An empty keyword only sets the field error, and a missing connection only shows the NoInternet text. Someone reading the log cannot tell that a press happened and went nowhere.

The follow paths have the same gaps plus one sharper problem. addFollow and unfollow log response.body().getMessage() directly as the message argument of Log.e. If the server sends a status but no message, that argument is null. Android's Log rejects a null message, most likely with an exception, so the diagnostic line itself could bring the screen down. That would happen after the follow already went through on the server.

When the body is null, the code turns response.message() into a Throwable. That carries only the reason phrase, and that phrase may be empty over HTTP/2, so the code is lost. A non-zero status shows the generic toast but logs neither the status nor the ids involved. unfollow also logs under "FollowResponse", so the two calls cannot be separated in the log.

The fix I want is one private static final TAG for the activity, with log levels that match meaning. Routine events go to Log.d: the search being issued, a successful reply with its result count, a follow reply. Conditions that explain a degraded screen go to Log.w: a search skipped for lack of connection, an HTTP error reply, a follow the server rejected. Real transport failures go to Log.e with the Throwable passed as the third argument, so the stack trace is kept.

I prefer a per-class tag over reusing "onFailure" or "FollowResponse". Those strings describe a callback, not a source, and they are almost certainly used elsewhere in the app. I also considered adding logging inside the row click callbacks. Logging at the top of addFollow and unfollow covers the same events once, with the ids already in hand.

One subtlety concerns the keyword field. The existing comment says a new button press overwrites keyword before the next call. A callback that reads the field would then log the newer keyword against an older reply. So loadData copies keyword into a final local before the request is built, and the callbacks log that copy. The request itself still uses keyword and viewer_id exactly as before, so what is sent does not change.

For the follow calls, the ids are method parameters. To use them inside the anonymous Callback, I mark them final. That is invisible to callers, because both methods are private and their signatures otherwise stay the same. It also keeps the code valid if the project still compiles at a language level that does not allow capturing effectively final variables.

In the follow replies I build the message by concatenation, so a null server message prints as the text "null" instead of reaching Log as a null reference. The Throwable made for a null body now says "HTTP " plus the code plus the reason phrase, and the onFailure it is routed to logs it with the viewer and user ids.

Take a search for "anna" by viewer 7 that the server answers with a 500. Today the log shows E/onFailure: anna, then E/onFailure: null, and the screen shows NoResultFound. With the new lines the log shows D/SearchUserActivity "Searching users: keyword="anna", viewer_id=7". That is followed by a W line with code=500, the reason phrase and keyword="anna". The screen is unchanged. A successful reply with three users instead logs "Search reply: code=200, results=3".

For a follow from viewer 7 to user 12 that the server answers with status 1 and no message, today's Log.e call gets a null message and most likely throws. The new lines log "addFollow reply: status=1, message=null", then a warning naming viewer_id=7 and user_id=12 with status=1. After that the same SomethingWrong toast appears as before. unfollow mirrors this under the same tag, with its own prefix.

Everything the user sees stays as it is: toasts, texts, visibility changes and the follow and unfollow semantics. The javadoc on addFollow does not mention logging, so I extend it to say the calls are now logged. A Robolectric test can capture ShadowLog entries under the SearchUserActivity tag. It should check three things: a simulated search logs the keyword and viewer id at debug level, an HTTP error reply produces a warning that includes the code, and a follow reply with a null message no longer throws. The existing test probably does not assert on log output, so it should be unaffected.

@@ -64,6 +64,11 @@
      */
     int viewer_id;
 
+    /**
+     * Tag for every log line written here, so search and follow traffic can be filtered together.
+     */
+    private static final String TAG = "SearchUserActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,10 @@
                 // Empty keyword: only the field error is shown and no request is made. Input is
                 // not trimmed, so a single space is sent as a search.
                 if (keyword.isEmpty()) {
+                    Log.d(TAG, "Search skipped: empty keyword");
                     edSearchLocation.setError(getResources().getString(R.string.SearchbyName));
                 } else if (!connection.isConnected()) {
+                    Log.w(TAG, "Search skipped: no connection, keyword=\"" + keyword + "\"");
                     noResultFound.setText(getResources().getString(R.string.NoInternet));
                     noResultFound.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
@@ -134,9 +141,10 @@
         recycler.setVisibility(View.INVISIBLE);
 
         apiInterface = RetrofitClient.getApiClient().create(Api.class);
-        Log.e("onFailure",keyword);
         // keyword and viewer_id are read from the fields at call time; a new button press
-        // overwrites keyword for the next call.
+        // overwrites keyword for the next call, so the callbacks log this copy instead.
+        final String searchedKeyword = keyword;
+        Log.d(TAG, "Searching users: keyword=\"" + searchedKeyword + "\", viewer_id=" + viewer_id);
         Call<List<SearchUsersResponse>> call = apiInterface.getSearchUser(keyword, viewer_id);
 
         call.enqueue(new Callback<List<SearchUsersResponse>>() {
@@ -145,7 +153,13 @@
                 progressBar.setVisibility(View.GONE);
                 searchUsersResponses = response.body();
 
-                Log.e("onFailure",String.valueOf(response.body()));
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Search HTTP error: code=" + response.code() + ", message=" + response.message()
+                            + ", keyword=\"" + searchedKeyword + "\"");
+                } else {
+                    Log.d(TAG, "Search reply: code=" + response.code() + ", results="
+                            + (searchUsersResponses == null ? "none" : String.valueOf(searchUsersResponses.size())));
+                }
 
                 // A null body, including an unsuccessful HTTP reply, is shown as no results rather
                 // than as an error; an empty list still shows the list view with no rows.
@@ -198,17 +212,19 @@
                 noResultFound.setText(getResources().getString(R.string.SomethingWrong));
                 noResultFound.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.INVISIBLE);
-                Log.e("onFailure", t.toString());
+                Log.e(TAG, "Search request failed: keyword=\"" + searchedKeyword + "\"", t);
             }
         });
     }
 
     /**
      * Fire-and-forget: success shows nothing and the list is not reloaded; a null body, a non-zero
-     * status or a transport failure shows the generic error toast.
-     */
-    private void addFollow(int viewer_id, int user_id) {
-
+     * status or a transport failure shows the generic error toast. Each call is logged with both
+     * ids, and rejections and failures also record the status, HTTP code or stack trace.
+     */
+    private void addFollow(final int viewer_id, final int user_id) {
+
+        Log.d(TAG, "addFollow: viewer_id=" + viewer_id + ", user_id=" + user_id);
         apiInterface = RetrofitClient.getApiClient().create(Api.class);
         Call<DefaultResponse> call = apiInterface.addFollow(viewer_id, user_id);
 
@@ -216,13 +232,16 @@
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 if (response.body() == null) {
-                    onFailure(call, new Throwable(response.message()));
+                    onFailure(call, new Throwable("HTTP " + response.code() + " " + response.message()));
                     return;
                 }
                 // The server message is only logged; it is read after the null check, so
-                // getMessage is not called on a null body.
-                Log.e("FollowResponse",response.body().getMessage());
+                // getMessage is not called on a null body, and concatenation keeps a null
+                // message from reaching Log as a null string.
+                Log.d(TAG, "addFollow reply: status=" + response.body().getStatus() + ", message=" + response.body().getMessage());
                 if (response.body().getStatus() != 0) {
+                    Log.w(TAG, "addFollow rejected for viewer_id=" + viewer_id + ", user_id=" + user_id
+                            + ": status=" + response.body().getStatus());
                     Toast.makeText(SearchUserActivity.this, getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
                 }
             }
@@ -230,7 +249,7 @@
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 Toast.makeText(SearchUserActivity.this, getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
-                Log.e("onFailure", t.toString());
+                Log.e(TAG, "addFollow failed for viewer_id=" + viewer_id + ", user_id=" + user_id, t);
             }
         });
     }
@@ -238,19 +257,22 @@
     /**
      * Mirrors addFollow against the unfollow endpoint, with the same status and error handling.
      */
-    private void unfollow(int viewer_id, int user_id) {
-
+    private void unfollow(final int viewer_id, final int user_id) {
+
+        Log.d(TAG, "unfollow: viewer_id=" + viewer_id + ", user_id=" + user_id);
         apiInterface = RetrofitClient.getApiClient().create(Api.class);
         Call<DefaultResponse> call = apiInterface.unfollow(viewer_id, user_id);
         call.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 if (response.body() == null) {
-                    onFailure(call, new Throwable(response.message()));
+                    onFailure(call, new Throwable("HTTP " + response.code() + " " + response.message()));
                     return;
                 }
-                Log.e("FollowResponse",response.body().getMessage());
+                Log.d(TAG, "unfollow reply: status=" + response.body().getStatus() + ", message=" + response.body().getMessage());
                 if (response.body().getStatus() != 0) {
+                    Log.w(TAG, "unfollow rejected for viewer_id=" + viewer_id + ", user_id=" + user_id
+                            + ": status=" + response.body().getStatus());
                     Toast.makeText(SearchUserActivity.this, getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
                 }
             }
@@ -258,7 +280,7 @@
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 Toast.makeText(SearchUserActivity.this, getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
-                Log.e("onFailure", t.toString());
+                Log.e(TAG, "unfollow failed for viewer_id=" + viewer_id + ", user_id=" + user_id, t);
             }
         });
     }
